The settings menu has five near-identical toggle handlers, and they have drifted apart. Turning the items toggle back on gives the player their items once for every item the manager knows about, not once. The fireworks and auto-respawn toggles reopen the whole menu from inside the click, while the other three redraw in place.

Every toggle should flip its flag and redraw the open menu the same way. Turning items on should hand the items back exactly once. Adding a sixth toggle later should not mean copying another block of handler code.

Today setItems does everything twice over. It first builds all five stacks from config and fills in their %state% text. Then it registers five anonymous ClickRunnable handlers, one per stack. Each handler reads a flag on the ParkourPlayer, writes the negation back and then redraws. The five handlers differ only in which getter and setter they call. The items handler also does extra work on the player's inventory. The fireworks and auto-respawn handlers end by calling open(), while the other three call setItems and updateInventory directly.

The clearest defect is in the items handler. It loops over itemManager.getItems(). Inside the loop it either removes checkpoint items when the toggle was active, or calls Utils.giveItems(parkourPlayer, itemManager) in the else branch. giveItems takes the whole item manager, so it almost certainly hands out the full set on its own. Calling it inside the loop runs it once per configured item. Take a manager with three items and a player whose items flag is off. One click flips the flag to true and then calls giveItems three times. Unless giveItems guards against duplicates, the player ends up with several copies of each item. With zero configured items the loop never runs, so giveItems is never called at all. Neither result is what "turn items back on" means.

The second problem is the split in redraw behaviour. open() runs setItems and then inventory.openInventory on the same player, from inside the inventory click. Opening an inventory while a click event is being handled is fragile on Bukkit. It closes and reopens the view mid-event, resets the cursor, and may fire close and open events the plugin does not expect. The other three toggles show that the in-place redraw already works: rebuild the stacks into the same CustomInventory and call updateInventory. There is no reason for two toggles to behave differently from the other three.

The third problem is structural, and it is why the first two could happen. The five handlers are copies of each other, so a fix in one does not reach the others. Adding a sixth option means another item block, another replace call and another handler, each kept in step by hand.

I want the toggles to be data. A small private abstract nested class, Toggle, carries the config key such as "sounds" or "actionBars". It has abstract isActive and setActive methods and an afterToggle hook that does nothing by default. createToggles returns the five instances in the current order: sounds, actionBars, items, fireworks, autoRespawn. Each is an anonymous subclass bound to parkourPlayer. Only the items toggle overrides afterToggle, to move checkpoint items. The constructor builds the array once, right after parkourPlayer is looked up and before load(), so the toggles are ready by the time open() first calls setItems.

setItems becomes one loop. For each toggle it builds the stack from PATH + "items." + key, sets %state% through the existing replace method and registers it at the slot from PATH + "items." + key + ".slot". These are the same config paths the code reads today, so nothing in the stored config changes. The shared handler reads the old value into wasActive, writes the negation, calls afterToggle with the old value and the event, and then calls a new redraw method. redraw is the pair that three of the handlers already use: setItems, then parkourPlayer.getPlayer().updateInventory().

I considered keeping the five blocks and only patching the items loop and the two open() calls. That would fix the visible bugs but keep the duplication that caused them. I also considered an enum of toggles. An enum cannot easily close over the per-instance parkourPlayer, so its methods would need the player passed in. Anonymous subclasses created inside an instance method keep the calls as they are now, such as parkourPlayer.activeSounds(). The file already uses anonymous classes for the click handlers, so I stay with that style rather than lambdas.

The items logic moves into updateCheckpointItems(wasActive, event). When wasActive is false the player is turning items on, and it calls Utils.giveItems once and returns. When wasActive is true it walks itemManager.getItems() and removes from event.getWhoClicked()'s inventory every ItemConsumer whose isCheckpoint() is true. Non-checkpoint items are left alone, exactly as now. Ordering still matters: the shared handler calls setActive before afterToggle. The flag is therefore already true when giveItems runs, and the existing comment says giveItems skips checkpoint items while the flag is off. I keep that comment next to the giveItems call.

A worked example of removal, with items A (checkpoint) and B (not checkpoint) and the flag on. Today one click sets the flag to false and removes A from the clicker's inventory. B is skipped because its isCheckpoint() is false. The new code does the same: flag false, A removed, B untouched, then a redraw. For turning on with three configured items, today's code gives the set three times. The new code gives it once. With zero configured items, today's code gives nothing. The new code calls giveItems once, which probably gives nothing because the manager is empty.

Fireworks example: a player has fireworks on and clicks the fireworks slot. Today the flag goes to false and open() rebuilds the items and reopens the menu. Afterwards the flag goes to false, setItems redraws the same CustomInventory with "&cDISABLED" in that lore, and updateInventory pushes it to the client. The menu simply stays open. Auto-respawn behaves the same way. This is the one change a user would notice, and it is the intended one.

A few edges need checking. Every new click handler captures its own toggle through a final loop variable, so handlers registered on later redraws still point at the right flag. Each redraw registers fresh handlers for the same slots, which is exactly what every toggle already does today, so CustomInventory presumably replaces the previous runnable per slot. Today all five stacks are built before any is placed; now building and placing alternate per toggle. Since getItem and replace only read config and the player's flags, the final contents are identical.

The file header comment currently says the fireworks and auto-respawn toggles call open(), which will no longer be true. I rewrite that sentence to say every toggle redraws in place. I also drop the old per-block comments, whose explanations move next to redraw, the shared handler and updateCheckpointItems. Public surface stays as it is. The constructor still takes Main and Player, and open() still builds the items and opens the menu, so the settings item's call to new SettingsInventory(main, player).open() behaves as before.

A test should pin down several things. Clicking each of the five slots flips the matching ParkourPlayer flag and no other. After a click, the stack in that slot shows ENABLED or DISABLED to match the new value. Turning items on with several configured items results in exactly one giveItems call. Turning items off removes only checkpoint items. Clicking fireworks or auto-respawn no longer triggers an inventory open on the player.

@@ -2,10 +2,9 @@
  * Gives a player a menu of five personal toggles: sounds, action bars, items, fireworks and
  * auto-respawn. Each is read from and written to the player's ParkourPlayer. setItems loads each
  * item from config, sets its %state% lore from the current flag, and binds a click handler that
- * flips that flag. The sounds, action bars and items toggles redraw with setItems and
- * updateInventory. The fireworks and auto-respawn toggles call open(), which redraws and shows the
- * menu again. The items toggle also takes checkpoint items out of the player's inventory or gives
- * them back.
+ * flips that flag. Every toggle redraws the open menu in place with setItems and updateInventory,
+ * without reopening it. The items toggle also takes checkpoint items out of the player's inventory
+ * or gives them back once.
  */
 package me.valreno.checkpoints.plugin.inventory.settings;
 
@@ -32,6 +31,8 @@
 	
 	private static final String PATH = "inventory.options.";
 	private ParkourPlayer parkourPlayer;
+	// One entry per option, in the order the items are placed.
+	private Toggle[] toggles;
 
 	public SettingsInventory(Main main, Player player) {
 		this.messager = main.getMessager();
@@ -40,12 +41,67 @@
 		// The ParkourPlayer is looked up once. Its getPlayer() is who the menu opens for and who
 		// receives the inventory updates.
 		this.parkourPlayer = main.getPlayerManager().getPlayer(player);
+		this.toggles = createToggles();
 		load();
 	}
 
 	public void open() {
 		setItems();
 		inventory.openInventory(parkourPlayer.getPlayer());
+	}
+
+	private Toggle[] createToggles() {
+		return new Toggle[] {
+			new Toggle("sounds") {
+				boolean isActive() {
+					return parkourPlayer.activeSounds();
+				}
+
+				void setActive(boolean active) {
+					parkourPlayer.setSounds(active);
+				}
+			},
+			new Toggle("actionBars") {
+				boolean isActive() {
+					return parkourPlayer.activeActionBars();
+				}
+
+				void setActive(boolean active) {
+					parkourPlayer.setActionBars(active);
+				}
+			},
+			new Toggle("items") {
+				boolean isActive() {
+					return parkourPlayer.activeItems();
+				}
+
+				void setActive(boolean active) {
+					parkourPlayer.setItems(active);
+				}
+
+				void afterToggle(boolean wasActive, InventoryClickEvent event) {
+					updateCheckpointItems(wasActive, event);
+				}
+			},
+			new Toggle("fireworks") {
+				boolean isActive() {
+					return parkourPlayer.activeFireworks();
+				}
+
+				void setActive(boolean active) {
+					parkourPlayer.setFireworks(active);
+				}
+			},
+			new Toggle("autoRespawn") {
+				boolean isActive() {
+					return parkourPlayer.activeAutoRespawn();
+				}
+
+				void setActive(boolean active) {
+					parkourPlayer.setAutoRespawn(active);
+				}
+			}
+		};
 	}
 
 	private void load() {
@@ -58,81 +114,45 @@
 	private void setItems() {
 		// Every call builds new stacks from config, so %state% is always replaced on a fresh copy
 		// that reflects the current flag.
-		ItemStack sounds = Utils.getItem(PATH + "items.sounds", messager, config);
-		replace(sounds, parkourPlayer.activeSounds());
+		for (final Toggle toggle : toggles) {
+			ItemStack item = Utils.getItem(PATH + "items." + toggle.key, messager, config);
+			replace(item, toggle.isActive());
 
-		ItemStack actionBars = Utils.getItem(PATH + "items.actionBars", messager, config);
-		replace(actionBars, parkourPlayer.activeActionBars());
+			inventory.setItem(item, config.getInt(PATH + "items." + toggle.key + ".slot"), new CustomInventory.ClickRunnable() {
+				public void run(InventoryClickEvent event) {
+					// wasActive holds the old value, so true means the option was on and this
+					// click turns it off. The flag flips before afterToggle runs.
+					boolean wasActive = toggle.isActive();
+					toggle.setActive(!wasActive);
+					toggle.afterToggle(wasActive, event);
+					redraw();
+				}
+			});
+		}
+	}
 
-		ItemStack items = Utils.getItem(PATH + "items.items", messager, config);
-		replace(items, parkourPlayer.activeItems());
+	private void redraw() {
+		// A redraw rebuilds every item so that the flipped state text appears, and updateInventory
+		// sends the change to the client without closing and reopening the menu.
+		setItems();
+		parkourPlayer.getPlayer().updateInventory();
+	}
 
-		ItemStack fireworks = Utils.getItem(PATH + "items.fireworks", messager, config);
-		replace(fireworks, parkourPlayer.activeFireworks());
+	private void updateCheckpointItems(boolean wasActive, InventoryClickEvent event) {
+		// When turning on, giveItems hands the items back once. The flag is already on here,
+		// since giveItems skips the checkpoint items while it is off.
+		if (!wasActive) {
+			Utils.giveItems(parkourPlayer, itemManager);
+			return;
+		}
 
-		ItemStack autoRespawn = Utils.getItem(PATH + "items.autoRespawn", messager, config);
-		replace(autoRespawn, parkourPlayer.activeAutoRespawn());
-
-		inventory.setItem(sounds, config.getInt(PATH + "items.sounds.slot"), new CustomInventory.ClickRunnable() {
-			public void run(InventoryClickEvent event) {
-				parkourPlayer.setSounds(!parkourPlayer.activeSounds());
-				// A redraw rebuilds all five items so that the flipped state text appears, and
-				// updateInventory sends the change to the client.
-				setItems();
-				parkourPlayer.getPlayer().updateInventory();
+		// When turning off, only items flagged as checkpoint items are removed from the clicker's
+		// inventory, and any other items stay.
+		for (ItemConsumer item : itemManager.getItems()) {
+			if (item.isCheckpoint()) {
+				event.getWhoClicked().getInventory().remove(item.getItem());
 			}
-		});
-
-		inventory.setItem(actionBars, config.getInt(PATH + "items.actionBars.slot"), new CustomInventory.ClickRunnable() {
-			public void run(InventoryClickEvent event) {
-				parkourPlayer.setActionBars(!parkourPlayer.activeActionBars());
-				setItems();
-				parkourPlayer.getPlayer().updateInventory();
-			}
-		});
-
-		inventory.setItem(items, config.getInt(PATH + "items.items.slot"), new CustomInventory.ClickRunnable() {
-			public void run(InventoryClickEvent event) {
-				// active holds the old value, so true means the items were on and this click turns
-				// them off.
-				boolean active = parkourPlayer.activeItems();
-				// The flag flips before the items are moved, since giveItems skips the checkpoint
-				// items while it is off.
-				parkourPlayer.setItems(!active);
-
-				// When turning off, only items flagged as checkpoint items are removed from the
-				// clicker's inventory, and any other items stay. When turning on, giveItems hands
-				// the items back.
-				for (ItemConsumer item : itemManager.getItems() ) {
-					if (active) {
-						if (item.isCheckpoint()) {
-							event.getWhoClicked().getInventory().remove(item.getItem());
-						}
-					}
-
-					else Utils.giveItems(parkourPlayer, itemManager);
-				}
-				
-				setItems();
-				parkourPlayer.getPlayer().updateInventory();
-			}
-		});
-
-		inventory.setItem(fireworks, config.getInt(PATH + "items.fireworks.slot"), new CustomInventory.ClickRunnable() {
-			public void run(InventoryClickEvent event) {
-				parkourPlayer.setFireworks(!parkourPlayer.activeFireworks());
-				// Reopening the menu calls setItems again, which redraws every toggle with its new
-				// state.
-				open();
-			}
-		});
-		
-		inventory.setItem(autoRespawn, config.getInt(PATH + "items.autoRespawn.slot"), new CustomInventory.ClickRunnable() {
-			public void run(InventoryClickEvent event) {
-				parkourPlayer.setAutoRespawn(!parkourPlayer.activeAutoRespawn());
-				open();
-			}
-		});
+		}
 	}
 	
 	private void replace(ItemStack item, boolean active) {
@@ -146,4 +166,21 @@
 		Utils.replace(item, "%state%", enable);
 	}
 
+	private abstract static class Toggle {
+
+		// Names both the config section under items and the slot setting inside it.
+		private final String key;
+
+		Toggle(String key) {
+			this.key = key;
+		}
+
+		abstract boolean isActive();
+
+		abstract void setActive(boolean active);
+
+		void afterToggle(boolean wasActive, InventoryClickEvent event) {
+		}
+	}
+
 }
